Next and Finish on the Postgres user step only update when one of the password or schema fields loses focus. After typing the matching repeat password, both buttons stay disabled until the user leaves the field. The buttons should follow the input as it is typed, and also after the fields are filled from saved settings.

Right now the constructor registers one FocusAdapter on the four password fields and the schema name field. Its focusLost recomputes canFinish from isPosPasswordOk, isPosmanagerPasswordOk and a non-empty schema name, then calls notifyListeners. Typing never triggers this check. Take a user who fills the schema name with "pos", both POS passwords with "abc" and both posmanager passwords with "def", and finishes in the last repeat field. That field still has focus, so canFinish is still false from the previous focus loss and Next stays disabled. The user has to tab away or click somewhere else first, which is an odd requirement. The same gap shows up when readSettings calls setText on the fields: that changes no focus, so canFinish keeps whatever value it had before.

The fix is to watch the content of the fields rather than their focus. I am replacing the FocusAdapter with one DocumentListener shared by the documents of the same five fields. insertUpdate, removeUpdate and changedUpdate all run the same check, with the same condition as before. I am not keeping the focus listener next to it. Every edit that could change the result already produces a document event, so a focus-based check adds nothing. In the example above, canFinish becomes true on the keystroke that completes "def" in the posmanager repeat field. Deleting one character sets it back to false straight away.

The rule itself does not change. User name fields are still not checked, an empty password pair still fails, and a schema name made only of spaces still passes. setText on a text field fires a remove event and then an insert event, so readSettings briefly validates an intermediate state. The last event sees the final content, so canFinish ends up correct. Since readSettings fills only the first password field of each pair, the step normally stays disabled after loading until the repeat fields are typed. notifyListeners now also runs during readSettings. That is probably harmless for the wizard, but it is worth confirming.

The imports change from FocusAdapter and FocusEvent to DocumentEvent and DocumentListener, and the constructor comment now describes validation on text change. A test should set the five fields programmatically without moving focus and check canAdvance. It should return true once both pairs match and the schema name is non-empty, and false again after one repeat field is cleared.

@@ -14,8 +14,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -23,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard step for the schema name and two users, POS and posmanager, each with a password typed
@@ -52,23 +52,35 @@
         $$$setupUI$$$();
         layoutComponents();
         
-        // Validation runs only when one of the five registered fields loses focus. Typing into a
-        // field without leaving it does not change canFinish. The user name fields are not
-        // checked, so empty user names pass.
-        final FocusAdapter provjeraUnosa = new FocusAdapter() {
-            public void focusLost(FocusEvent e) {
+        // Validation runs whenever the text of one of the five registered fields changes, so
+        // canFinish follows the input while typing and after readSettings fills the fields. The
+        // user name fields are not checked, so empty user names pass.
+        final DocumentListener provjeraUnosa = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                provjeri();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                provjeri();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                provjeri();
+            }
+
+            private void provjeri() {
                 // Both password pairs must be non-empty and match, and the schema name must be
                 // non-empty. A name made of spaces counts as non-empty.
                 canFinish = isPosPasswordOk() && isPosmanagerPasswordOk() && !nazivSchemeTextField.getText().equals("");
                 notifyListeners();
             }
         };
-        // One listener instance is shared by all five fields.
-        posPonovoPasswordField.addFocusListener(provjeraUnosa);
-        posmanagerPonovoPasswordField.addFocusListener(provjeraUnosa);
-        posPasswordField.addFocusListener(provjeraUnosa);
-        posmanagerPasswordField.addFocusListener(provjeraUnosa);
-        nazivSchemeTextField.addFocusListener(provjeraUnosa);
+        // One listener instance is shared by the documents of all five fields.
+        posPonovoPasswordField.getDocument().addDocumentListener(provjeraUnosa);
+        posmanagerPonovoPasswordField.getDocument().addDocumentListener(provjeraUnosa);
+        posPasswordField.getDocument().addDocumentListener(provjeraUnosa);
+        posmanagerPasswordField.getDocument().addDocumentListener(provjeraUnosa);
+        nazivSchemeTextField.getDocument().addDocumentListener(provjeraUnosa);
     }
 
     private void layoutComponents() {
